With fractional steps, the generated values can stop one short of max. A range from 0 to 0.3 with step 0.1 yields only 0.1 and 0.2, because the division lands just below 3 and is cut down to 2. The same floating-point error can make an evenly divided range count as uneven when padding enlarges the step. An axis then loses its top value for no visible reason. Whenever the step divides the range up to rounding error, the last value should be present and equal max exactly, times scale. Whole-number ranges and partial last steps must keep today's values.

The values come from a loop whose length is the range divided by the step, cast to int. The cast is there on purpose: a partial last step is dropped. The trouble is that it cannot tell a real partial step from a quotient that misses a whole number by one unit in the last place. In binary floating point, 0.3 divided by 0.1 is 2.9999999999999996, so the cast gives 2.

With min 0, max 0.3, step 0.1, scale 1 and no padding, the present loop emits 0.1 and 0.2 and then stops. The header comment describes a last value that lands on max, and here there is none. Nothing fails loudly; the list is simply one entry short, which on an axis reads as a missing top label.

The padding branch has the same weakness in a second place. It compares stepCount with its own floor and sets wholeStepCount to null when they differ, which skips the divisor search and leaves only the rounded-up multiple. A count that is 10 in intent but falls a hair short of it would, with four slots, grow by 3 instead of by the divisor 5, and the enlarged step would then no longer reach max.

Even when the search does run, the final division can still go wrong. Take max 0.9, min 0, step 0.1, containerSize 100 and extraPadding 30. That makes three slots, the step count comes out as 9, and the factor 3 is chosen. The enlarged step is 0.30000000000000004, and 0.9 divided by that is 2.9999999999999996. The present code therefore emits 0.30000000000000004 and 0.6000000000000001 and loses 0.9, although it picked a divisor precisely to keep it.

So both divisions need the same treatment, and I want a single rule for them: if a count lies within a tiny distance of a whole number, it is that whole number. I put this in a small private helper that uses Math.rint and otherwise returns its input untouched. Adding a small epsilon before the cast would repair only the final count. The whole-number test in the padding branch would stay strict, and the two places could disagree about the same range.

The tolerance is absolute and measured in steps: a billionth of one step. The errors in these examples are around 4e-16 of a step, so there is ample room for noise that a caller's own arithmetic puts into max or min. A genuine partial step would have to come within a billionth of completion to be mistaken for a full one, and at that distance the value and max cannot be told apart on a chart. A tolerance relative to the count would grow with the count, which I see no use for here.

With the count cleaned up, I also prefer to choose the multiplier in units of steps rather than in units of the axis. Today the branch computes targetStep from the length and the slots, compares each factor times stepValue against it, and divides targetStep by stepValue again for the fallback. Each of those operations brings rounding error back in. Dividing the cleaned count by the slot count gives the needed growth directly, and when that quotient is a whole number the division is exact. Each factor can then be compared with it as it stands.

That simplifies the selection as well. Three separate branches currently assign the same rounded-up fallback, and one of them handles a null list that was built one line before the check. I start the multiplier at the rounded-up growth and let the search over the sorted factors replace it when some divisor is large enough. The first match in ascending order is still the smallest, as today. The explicit iterator gives way to a plain loop, so its import has no further use.

Getting the count right is not quite enough for the last value. Three times 0.1 is 0.30000000000000004, so a third pass through the present formula would land beside max rather than on it. When the final count is whole, I therefore emit max itself for the last value, times scale as before. Intermediate values keep the existing formula, trailing digits included: 0.6000000000000001 in the second example stays as it is, since prettifying those is a separate question.

With the new lines, the first example has a count of 3 and yields 0.1, 0.2 and 0.3. The second has a step count of 9 and a needed growth of 3, keeps factor 3, gets a final count of 3 and yields 0.30000000000000004, 0.6000000000000001 and 0.9. The integer case from the comments, length 300 with step 10 and three slots, still grows tenfold and gives 100, 200 and 300. A range of 25 with step 10 and no padding has a count of 2.5, which is nowhere near whole, so it still ends at 20.

The odd inputs deserve a look, because this branch has no guards. If the padding exceeds the container, there are zero slots, the needed growth for a positive range is infinite, no factor reaches it, and the step becomes infinite; the final count is then 0 and the list is empty, as it is now. The helper has to survive such values, and it does: for infinity or NaN the difference is NaN, the comparison is false and the input comes back unchanged. For a reversed range with a whole negative count and a positive slot count, the needed growth is negative, so factor 1 matches first, just as it does against a negative targetStep today.

TickCalculator constructs this class with step, max, extraPadding, min, containerSize and scale, and that call needs no change, since the constructor and the fields stay as they are. What it can notice is an extra last value for some fractional steps, and a last value that now equals max instead of sitting a digit away from it. If results are kept in a cache that outlives the process, old lists could linger there; that is probably not the case, but it should be checked.

Tests should pin the two fractional examples exactly, with the last element compared to max without a tolerance, and repeat one of them with scale -1 so that the mirrored end is exactly the negative of max. Beside them belong the 300 case, the 2.5 case and the zero-slot case, to show that ordinary ranges, true partial steps and the empty result are unaffected. A count of 10 with four slots is worth adding too, because there the divisor 5 and the rounded-up 3 give visibly different lists.

@@ -3,8 +3,9 @@
  * a cache's getOrCompute. A base step comes from the explicit step or from max's order of
  * magnitude. When extraPadding is nonzero, the step is enlarged so that at most
  * floor(containerSize / extraPadding) steps span the range. It prefers a whole divisor of the
- * current step count, so the last value still lands on max. Each value is multiplied by scale,
- * which lets callers mirror a range into negatives.
+ * current step count, so the last value still lands on max. Step counts that miss a whole number
+ * only by floating-point error are taken as whole, so fractional steps such as 0.1 reach max too.
+ * Each value is multiplied by scale, which lets callers mirror a range into negatives.
  */
 package app.chart.ticks;
 
@@ -12,11 +13,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NiceStepTicks implements Function0 {
+    /**
+     * How far, in steps, a step count may lie from a whole number and still be taken as whole.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
     public final Double step;
     public final double max;
     public final float extraPadding;
@@ -37,6 +42,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Removes floating-point error from a step count. Example: 0.3 / 0.1 is 2.9999999999999996 and
+     * becomes 3, while 2.5 is returned unchanged, as are infinity and NaN.
+     */
+    private static double snapToWhole(double count) {
+        double nearest = Math.rint(count);
+        return Math.abs(count - nearest) <= WHOLE_TOLERANCE ? nearest : count;
+    }
+
     @Override
     public final Object invoke() {
         ArrayList ticks = new ArrayList();
@@ -54,21 +68,19 @@
 
         float extra = this.extraPadding;
         double min = this.min;
+        double length = max - min;
         if (extra != 0.0f) {
-            double length = max - min;
             // Example: length 300, containerSize 100 and extraPadding 30 give floor(3.33) = 3
-            // slots and targetStep 100.
-            double targetStep = length / (float) Math.floor(this.containerSize / extra);
-            double stepCount = length / stepValue;
-            Double wholeStepCount = stepCount;
-            // A fractional count such as 2.5 skips the divisor search and falls back to
-            // ceil(targetStep / stepValue).
-            if (stepCount != Math.floor(stepCount)) {
-                wholeStepCount = null;
-            }
-            double multiplier;
-            if (wholeStepCount != null) {
-                int count = (int) wholeStepCount.doubleValue();
+            // slots. With stepValue 10 there are 30 steps, so the step has to grow 10 times.
+            double slots = Math.floor(this.containerSize / extra);
+            double stepCount = snapToWhole(length / stepValue);
+            double needed = stepCount / slots;
+            // Rounding up always fits the slots but can miss max: 10 steps in 4 slots give 3,
+            // while the divisor 5 lands on max. A fractional count such as 2.5 has no divisors
+            // and keeps the rounded-up value.
+            double multiplier = Math.ceil(needed);
+            if (stepCount == Math.floor(stepCount)) {
+                int count = (int) stepCount;
                 // Collect the divisors of the step count.
                 List factors = CollectionsKt.createListBuilder();
                 factors.add(Integer.valueOf(1));
@@ -95,34 +107,17 @@
                     }
                 }
                 CollectionsKt.sort(factors);
-                List sortedFactors = CollectionsKt.build(factors);
-                if (sortedFactors != null) {
-                    // Smallest divisor that gives a step at least as large as the target.
-                    ListIterator iterator = sortedFactors.listIterator(0);
-                    Integer factor = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Number) next).intValue() * stepValue >= targetStep) {
-                            factor = (Integer) next;
-                            break;
-                        }
+                // Smallest divisor that covers the needed growth, which is 10 in the example. If
+                // no divisor is large enough, the rounded-up multiplier stays.
+                for (Object factor : CollectionsKt.build(factors)) {
+                    int factorValue = ((Number) factor).intValue();
+                    if (factorValue >= needed) {
+                        multiplier = factorValue;
+                        break;
                     }
-                    // In the example, stepValue 10 and targetStep 100 make 10 the first factor
-                    // that reaches the target, so the multiplier is 10.
-                    if (factor != null) {
-                        multiplier = factor.intValue();
-                    } else {
-                        // No divisor reached the target, so the step rounds up to the next whole
-                        // multiple instead.
-                        multiplier = Math.ceil(targetStep / stepValue);
-                    }
-                } else {
-                    multiplier = Math.ceil(targetStep / stepValue);
                 }
-            } else {
-                multiplier = Math.ceil(targetStep / stepValue);
             }
-            // Rounding up makes stepValue at least targetStep, so the step count stays at or below
+            // The multiplier is at least the needed growth, so the step count stays at or below
             // the slot count.
             stepValue *= multiplier;
         }
@@ -130,12 +125,16 @@
         // Truncation drops any partial last step. Because d2 is incremented before use, values run
         // from min + step to min + intVal * step and min itself is not emitted; the example gives
         // 100, 200, 300.
-        int intVal = (int) ((max - min) / stepValue);
+        double tickCount = snapToWhole(length / stepValue);
+        int intVal = (int) tickCount;
+        boolean landsOnMax = tickCount == intVal;
         int d2 = 0;
         while (d2 < intVal) {
             double scaleValue = scale;
             d2++;
-            ticks.add(Double.valueOf((d2 * stepValue + min) * scaleValue));
+            // A whole count ends on max itself, because 3 * 0.1 would give 0.30000000000000004.
+            double value = landsOnMax && d2 == intVal ? max : d2 * stepValue + min;
+            ticks.add(Double.valueOf(value * scaleValue));
         }
 
         return ticks;
